The email send tally is described as the number of emails sent today, but it never goes back to zero by itself. A number written yesterday is still returned this morning, and the next send adds to it, so anything that judges a daily allowance by the tally can treat old sends as today's. The tally should read zero once the device's local date is no longer the date it was last written. Tallies saved before this change carry no such date and should also read zero. Reading and incrementing it must keep working for callers, and the stored max-send date must stay untouched.

The comment beside `sendEmailCount` says it holds the number of emails already sent on the current day. The property is a bare `intPref` delegate on `SPKEY_SEND_EMAIL_COUNT`, so it returns whatever was last stored, however long ago that was. The doc comment above it admits as much: the count and its date sit under separate keys, and nothing ties them together. The property therefore promises a daily figure and delivers a running total, unless someone else remembers to reset it.

The caller I know of, in `EmailViewModel`, does `LoginCacheStore.sendEmailCount += 1`, which reads the old value and writes it back one higher. Suppose the store holds 5 from 10 March and the user sends an email on 11 March. Today the read gives 5 and the write stores 6, although only one email went out on the 11th. Some caller may compare `maxSendEmailDate` with the current date and zero the count first, and that still has to be checked. Even so, the meaning of "today" belongs with the property that claims it, not with each reader.

The obvious candidate for the missing link is `maxSendEmailDate`, since its comment calls it the date of the day's sending. I don't want to depend on it. It is a plain string that callers assign, so its format is decided outside this object, and nothing here says whether it is written before the count, after it, or only in some cases. Comparing it with a date I format myself would be a guess, and a wrong guess would make the tally read 0 all the time. It stays exactly as it is, with a short comment saying why the count ignores it.

Instead the count gets its own day stamp under a new key, `SPKEY_SEND_EMAIL_COUNT_DAY`, written only by the setter of `sendEmailCount`. The existing number keeps its key and its integer type, now behind the private `storedSendEmailCount`. `sendEmailCount` becomes an ordinary `Int` property whose getter returns the stored number when the stamp equals `currentDay()`, and 0 otherwise. The name, type and mutability are unchanged, so `+= 1` compiles as before. In the example, the stamp is 20240310 and the current day is 20240311, so the read gives 0 and the write stores 1 with the new stamp. A second send on the 11th reads 1 and stores 2.

Installs that already have a count have no stamp, because the new key has never been written. I could trust the unstamped number until the next write, but that leaves a trap. If a caller refuses to send once the count reaches a limit, it may never write again, so the stale number would never be stamped and never expire. Treating a missing stamp as "not today" avoids this. The price is that a count really made earlier on the day of the update is forgotten once, which is the milder outcome. A fresh install reads 0 either way.

The setter makes two separate preference writes, so their order matters. If the stamp went first and the process died before the count was stored, yesterday's number would be presented as today's. With the count first, an interruption on the first send of a day leaves an old stamp next to the new number, and the getter reads 0. That undercounts one send instead of bringing back old ones. Later writes on the same day find the stamp already correct.

The day is formatted with `SimpleDateFormat` and `Locale.US`, because the string is compared and never displayed. With the device's default locale, changing the language could change the digits or even the calendar, and an unchanged day would look like a new one. The time zone remains the device's own, which fits the user's idea of today. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and this value is read rarely.

I compare for equality and do not ask whether the stamp is earlier than today. If the clock ran ahead when the count was written and was corrected later, an "earlier than" test would keep that count alive until the wrong date had passed. Equality drops it as soon as the dates differ. One small gap remains: an increment that reads just before midnight and writes just after it carries the old number into the new day. That window is tiny, and closing it would need a dedicated increment operation that callers would have to adopt.

A test should pin down four cases: a count stamped with the current day is returned as stored, a count stamped with another day reads 0, a count with no stamp reads 0, and `+= 1` on a stale count stores 1 with the current day's stamp. It should also confirm that assigning `sendEmailCount` leaves `maxSendEmailDate` alone. The stale and unstamped cases can be prepared by writing the two keys directly to the preferences, so no test has to change the clock.

@@ -3,12 +3,16 @@
  * send tally as Kotpref-backed properties of one singleton. Each property delegate reads from and
  * writes to SharedPreferences under its own key constant, so callers just get or assign the
  * property. With no stored value an int property reads 0 and a string property reads empty, unless
- * a default is given.
+ * a default is given. The email send tally is the exception: it is a daily figure, so it is stored
+ * together with the day it was written and reads 0 on any other day.
  */
 package com.peltarel.life.feter.manager.spcache
 
 import com.chibatching.kotpref.KotprefModel
 import com.peltarel.life.feter.common.AppConstant
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object LoginCacheStore : KotprefModel() {
     private const val MATCHFILTERCONDITION = "MatchFilterCondition"
@@ -33,6 +37,8 @@
     private const val SPKEY_MAX_BROWSE_COUNT = "MAX_BROWSE_COUNT" //雷達、快篩最多能看幾人
     private const val SPKEY_FEED_NOTICES_JSON = "SPKEY_FEED_NOTICES_JSON"
     private const val SPKEY_SEND_EMAIL_COUNT = "SEND_EMAIL_COUNT"
+    private const val SPKEY_SEND_EMAIL_COUNT_DAY = "SEND_EMAIL_COUNT_DAY"
+    private const val SEND_EMAIL_DAY_PATTERN = "yyyyMMdd"
     private const val SPKEY_MAX_SEND_EMAIL_DATE = "MAX_SEND_EMAIL_DATE"
 
 
@@ -76,9 +82,39 @@
     var feedNoticeJson by stringPref(key = SPKEY_FEED_NOTICES_JSON)
 
     /**
-     * The count and its date sit under separate keys, and nothing here ties one to the other.
+     * The number as last written, whatever day that was. Go through sendEmailCount instead, which
+     * checks the day.
      */
-    var sendEmailCount by intPref(key = SPKEY_SEND_EMAIL_COUNT) // 當天已發送email次數
+    private var storedSendEmailCount by intPref(key = SPKEY_SEND_EMAIL_COUNT)
 
+    /**
+     * The day storedSendEmailCount was last written, in SEND_EMAIL_DAY_PATTERN form. It is empty
+     * for a count saved before this key existed.
+     */
+    private var sendEmailCountDay by stringPref(key = SPKEY_SEND_EMAIL_COUNT_DAY)
+
+    /**
+     * It reads 0 unless the count was written today, so a count from an earlier day, or one with
+     * no recorded day, never passes for today's. Assigning it records today as its day.
+     */
+    var sendEmailCount: Int // 當天已發送email次數
+        get() = if (sendEmailCountDay == currentDay()) storedSendEmailCount else 0
+        set(value) {
+            // Count first: if the day is never written, the count reads 0 instead of an old
+            // number being taken for today's.
+            storedSendEmailCount = value
+            sendEmailCountDay = currentDay()
+        }
+
+    /**
+     * Callers choose the format of this date, so sendEmailCount does not rely on it.
+     */
     var maxSendEmailDate by stringPref(key = SPKEY_MAX_SEND_EMAIL_DATE) // 當天發送的日期
+
+    /**
+     * Today in the device's time zone. The locale is fixed so that changing the device language
+     * does not look like a change of day.
+     */
+    private fun currentDay(): String =
+        SimpleDateFormat(SEND_EMAIL_DAY_PATTERN, Locale.US).format(Date())
 }
